Selecting an employee crashes when the saved M_COLOR setting is not a colour Android can parse, for instance a truncated hex value or an empty string. Drawing a row that is already selected fails the same way. A bad cosmetic preference should not block picking employees: the check mark should appear in the default colour instead. Valid colours must look as they do now, and the saved setting should be left alone.

The check mark colour is worked out in two places: when a selected row is bound, and when a tap selects an employee. Both pass the M_COLOR string straight to Color.parseColor, with default_color only as the second argument of getString. That argument covers a missing key and nothing else. If the key exists but holds text that is not a colour, the default is never consulted and the exception leaves onBindViewHolder or onClick uncaught.

The tap is the likelier place to hit this, because binding only needs the colour for an employee who is already selected. In onClick the check mark is made visible before the colour is parsed, and the id is added to the selection only after that, so a failure there stops the selection halfway. The bind path matters if the setting turns bad while employees are selected and their rows are drawn again. Fixing just one of the two would leave the other able to crash.

I want one private method that both places call, so they cannot drift apart on what counts as a usable colour. It reads the preference each time, as both places do now, so a changed setting is still picked up on the next bind or tap. Resolving the colour once in the constructor would be shorter, but it would lose that. Hiding the check mark on a bad value would be worse, since the employee would be selected with nothing to show it. I also don't want to write a corrected value back: this adapter only needs to read the setting here.

The exception types need care. With "#12345" stored, parseColor throws IllegalArgumentException because the length is wrong. With "#GG0000" it throws NumberFormatException, which is a subclass. An empty string is different: parseColor looks at the first character without checking the length, so it throws StringIndexOutOfBoundsException, which catching IllegalArgumentException alone would miss. Today all three escape; with the new method each gives the parsed default_color. A stored "#FF0000" gives opaque red before and after, and a missing key still gives the default. If default_color itself were malformed, the second parse would still throw, which I think is right, because that is a mistake in the app's own resources and should be noticed during development.

The comment in onBindViewHolder that warns about the exception for a malformed stored string stops being true, so it has to go, while its remark about recycled holders stays. NoahDriveAdd builds the adapter with a context and a list and implements selectedEmp, and none of that needs to change. A test should store "#12345" and then an empty string, tap a row, and check that the mark is visible in the default colour and that selectedEmp receives 1. It should also rebind a selected row under each value, and confirm that a valid stored colour is still used.

@@ -93,17 +93,34 @@
         return employees.size();
     }
 
+    /**
+     * Returns the check mark colour. M_COLOR is read on every call, so a changed setting is picked
+     * up by the next bind or tap. When the stored string is not a colour, the default_color string
+     * is used and the stored value is left as it is.
+     */
+    private int getCheckMarkColor() {
+        String defaultColor = context.getString(R.string.default_color);
+        String storedColor = sharedPreferences.getString("M_COLOR", defaultColor);
+        try {
+            return Color.parseColor(storedColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character without checking the length, so an empty string
+            // gives StringIndexOutOfBoundsException. Other bad values give
+            // IllegalArgumentException.
+            return Color.parseColor(defaultColor);
+        }
+    }
+
     @Override
     public void onBindViewHolder(EmployeeAdapter.ViewHolder holder, int position) {
         Employee employee = employees.get(position);
         // The check mark is a glyph from the icon font, so the typeface must be set before it can
         // show.
         holder.select.setTypeface(fontAwesomeFont);
-        // Both branches set visibility because holders are recycled. Color.parseColor throws
-        // IllegalArgumentException when the stored colour string is malformed.
+        // Both branches set visibility because holders are recycled.
         if (selectedIds.contains(employee.getId())) {
             holder.select.setVisibility(View.VISIBLE);
-            holder.select.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
+            holder.select.setTextColor(getCheckMarkColor());
         } else {
             holder.select.setVisibility(View.GONE);
         }
@@ -166,7 +183,7 @@
                 } else {
                     holder.select.setVisibility(View.VISIBLE);
 
-                    int color = Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color)));
+                    int color = getCheckMarkColor();
                     holder.select.setTextColor(color);
                     // The id is added before the host is told, so the set already holds it if the
                     // host reads the selection in selectedEmp.
